The two capability queries in the get variant of the resource parameter plan unit behave awkwardly. They reject an empty list, even though an empty question has an obvious empty answer and the dispatcher itself only rejects null. They copy the same validation and list-building code, and the parameter-set query's error message names the wrong class (the data-collect plan). Both queries should accept an empty list and return an empty result. Only a null list should fail, with a message naming this class, the method and a "null list" reason. The per-object answers must not change.

Today both `doSupportTargetValues` and `doSupportParameterSetValues` follow the same pattern. They trace the input with `_log.entry`, then throw if the list is null or empty. Otherwise they create an `ArrayList<Boolean>` sized to the input and fill it with a single constant, `Boolean.TRUE` for target values and `Boolean.FALSE` for parameter sets. Apart from that constant and the exception text, the two bodies are identical.

The empty-list rejection is the first problem. The comment beside the check says the dispatcher only rejects null and always passes a one-element list, so the dispatcher never sees the difference. The guard is stricter than its only caller and stricter than the question itself. Asking "which of these zero objects support target values" has a well-defined answer: an empty list. Throwing there makes the unit harder to reuse from any caller that builds its list from a filtered selection which can come out empty. The caller would have to special-case emptiness before calling.

The second problem is the parameter-set message. It reads "VPLMDataTypeMagUnitForDataCollectPlan.doSupportParameterSetValues: invalid arguments - empty list". That is plainly a leftover from the data-collect plan unit. Anyone reading a log would be sent to the wrong class. The text also says "empty list" even when the list was null. Once emptiness is accepted, the only remaining failure is a null list, and the message should say so.

The third problem is the duplication that let that wrong name slip in. Every unit in this family answers these capability questions the same way: one uniform answer per object, in input order. I want that shape written once, with the caller supplying only the method name for the message and the answer to give. I'll add a private helper, `buildUniformAnswer`, which takes the method name, the list and the `Boolean` answer. It rejects null, builds the list and returns it. The two public methods keep their `_log.entry` trace and their explanatory comments, and delegate to it.

I considered `Collections.nCopies` for the helper. It would be shorter, but it returns an immutable list. Today callers get a plain `ArrayList` they can modify, and I don't know whether any of them do. Keeping `new ArrayList<Boolean>(nbObjects)` with the explicit loop preserves that exactly. It also matches the file's existing style with the `io` counter and unbraced loop body.

I also considered building the message with `this.getClass().getSimpleName()`. That would print a different name if anything ever subclassed this unit, and the file's existing messages use the literal class name. So the helper prefixes the literal "VPLMDataTypeMagUnitForRscPrmPlanGet." to the method name it is given. The helper is private, so nothing outside the class can depend on it, and no public signature changes. `Context iVContext` stays unused in both methods, as it is now.

Behaviour for ordinary calls stays the same. A three-element list still gives [TRUE, TRUE, TRUE] from the target-value query and [FALSE, FALSE, FALSE] from the parameter-set query. A null element inside the list still gets the uniform answer, because neither the old loops nor the new helper look at the elements. The comment that says "even a null element" stays true. The single-element list the dispatcher passes still gives a single-element answer.

Here is what changes for edge inputs. With an empty list, the target-value query currently throws "VPLMDataTypeMagUnitForRscPrmPlanGet.doSupportTargetValues: invalid arguments - empty list". Afterwards it returns an empty list. With a null list, the parameter-set query currently throws "VPLMDataTypeMagUnitForDataCollectPlan.doSupportParameterSetValues: invalid arguments - empty list". Afterwards it throws "VPLMDataTypeMagUnitForRscPrmPlanGet.doSupportParameterSetValues: invalid arguments - null list". The target-value query on null gives the same new form with its own method name. The exception type stays the plain `Exception` the file already throws.

The comments and javadoc have to follow. The "Both null and empty lists are rejected here" comment disappears along with the check it described. The helper carries a short comment explaining that only null is rejected, as the dispatcher does. The javadoc of both public methods gains a line saying an empty list gives an empty result, plus an `@throws` naming the null case. The class javadoc gets one line so a reader of the class sees the contract without opening each method. The comment saying parameter sets are the one answer that differs from the Set variant is about the constant, not the validation, so I leave it alone. I'll extend the target-value example comment to mention that an empty list gives an empty list.

A test should pin down several things. Both queries on an empty list return an empty, modifiable list without throwing. Both queries on null throw, and the message starts with this class's simple name followed by the correct method name and ends with "null list". For a list of several objects, including a null element, the result has the same size, all TRUE for target values and all FALSE for parameter sets. Adding an element to a returned list should succeed, which guards against a later move to an immutable list.

@@ -14,6 +14,7 @@
 /**
  * This class implements IVPLMDataTypeMagUnit for DL_GetResourceParameterPlan
  * <p>This class should not be used directly. Use VPLMDataTypeMagUnitImpl instead</p>
+ * <p>An empty input list gives an empty answer; only a null input list is rejected</p>
  */
 public class VPLMDataTypeMagUnitForRscPrmPlanGet extends VPLMDataTypeMagUnitForRscPrmPlanAdapter implements IVPLMDataTypeMagUnit {
 
@@ -36,68 +37,62 @@
 	/**
 	 * Does supports setting or querying target values for INavBusObject?
 	 * <p>Target values are supported for every input object</p>
+	 * <p>An empty input list is a valid query and gives an empty result list</p>
 	 * @param iVContext Integration user context
 	 * @param iobjects INavBusObject to check
 	 * @return List of boolean for the input list indicating if the supplied INavBusObject can be issued with target value
+	 * @throws Exception if the input list is null
 	 */
 	@Override
 	public List<Boolean> doSupportTargetValues(Context iVContext, List<INavBusObject> iobjects) throws Exception {
 		// Internal trace
 		_log.entry(iobjects);
 
-
-		// Input check
-		if (null == iobjects || iobjects.isEmpty()) {
-			// Both null and empty lists are rejected here, while the dispatcher only rejects null.
-			// The dispatcher always passes a one-element list, so it never reaches this branch.
-			throw new Exception("VPLMDataTypeMagUnitForRscPrmPlanGet.doSupportTargetValues: invalid arguments - empty list");
-		}
-
-
-		// Create result list
-		int nbObjects = iobjects.size();
-		// The result holds one entry per input object, in input order.
-		List<Boolean> results = new ArrayList<Boolean>(nbObjects);
-
-		// Initialization =YES
-		for (int io=0; io<nbObjects; io++)
-			results.add(Boolean.TRUE);
-
 		// Every entry is TRUE whatever the object is, even a null element. For example, three
-		// inputs give [TRUE, TRUE, TRUE].
-		return results;
+		// inputs give [TRUE, TRUE, TRUE], and an empty list gives [].
+		return buildUniformAnswer("doSupportTargetValues", iobjects, Boolean.TRUE);
 	}
 
 	/**
 	 * Does supports setting or querying parameter set for INavBusObject?
 	 * <p>Parameter set support is false for every input object</p>
+	 * <p>An empty input list is a valid query and gives an empty result list</p>
 	 * @param iVContext Integration user context
 	 * @param iobjects INavBusObject to check
 	 * @return List of boolean for the input list indicating if the supplied INavBusObject can receive a parameter set or not
+	 * @throws Exception if the input list is null
 	 */
 	@Override
 	public List<Boolean> doSupportParameterSetValues(Context iVContext, List<INavBusObject> iobjects) throws Exception {
 		// Internal trace
 		_log.entry(iobjects);
 
+		// Every entry is FALSE, so a get plan never accepts a parameter set. This is the one
+		// answer that differs from the Set variant.
+		return buildUniformAnswer("doSupportParameterSetValues", iobjects, Boolean.FALSE);
+	}
 
-		// Input check
-		if (null == iobjects || iobjects.isEmpty()) {
-			// Null and empty lists are rejected in the same way as for target values.
-			throw new Exception("VPLMDataTypeMagUnitForDataCollectPlan.doSupportParameterSetValues: invalid arguments - empty list");
+	// -----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Builds the answer shared by the doSupport* queries: the same value for every input object
+	 * @param iMethod Name of the calling query, used in the error message
+	 * @param iobjects INavBusObject to check
+	 * @param iAnswer Value given to every input object
+	 * @return Modifiable list holding iAnswer once per input object, in input order (empty for an empty input list)
+	 * @throws Exception if the input list is null
+	 */
+	private List<Boolean> buildUniformAnswer(String iMethod, List<INavBusObject> iobjects, Boolean iAnswer) throws Exception {
+		// Input check: only a null list is rejected, as the dispatcher does; an empty list is a valid query
+		if (null == iobjects) {
+			throw new Exception("VPLMDataTypeMagUnitForRscPrmPlanGet." + iMethod + ": invalid arguments - null list");
 		}
 
-
-		// Create result list
+		// Create result list: one entry per input object, in input order, whatever the object is
 		int nbObjects = iobjects.size();
 		List<Boolean> results = new ArrayList<Boolean>(nbObjects);
+		for (int io=0; io<nbObjects; io++)
+			results.add(iAnswer);
 
-		// Initialization =NO for any input type
-		for (int io=0; io<nbObjects; io++)
-			results.add(Boolean.FALSE);
-
-		// Every entry is FALSE, so a get plan never accepts a parameter set. This is the one
-		// answer that differs from the Set variant.
 		return results;
 	}
 }
